The screen's pause/resume handling is harder to follow than it needs to be. Alongside the "was playing" flag it keeps a separate two-value state only to skip the first resume. That state never changes the outcome, because the flag is still false on the first resume. Saving the flag in onPause and reading it in onResume are also far apart, hidden inside a switch. Please simplify this so the rule reads as one thing: continue on resume exactly when the video was playing at the last pause. Observable playback behaviour must stay the same.

Today the activity tracks two things to decide whether to continue playback on resume. The first is `mIsPlaying`, a package-private boolean that starts false and is set in `onPause` from `mVideoPlayView.returnVideoIsplaying()`. The second is `state`, a private field of a nested `ActivityState` enum with the values `ONCREATE` and `ONRESUME`. `onResume` switches on `state`. In the `ONCREATE` case it only flips the state to `ONRESUME`. In the `ONRESUME` case it calls `continuePlay()` if `mIsPlaying` is true. A `default` branch does nothing.

The stated reason for the enum is that the first resume follows creation, when nothing has been paused yet. That reason is already covered by `mIsPlaying` itself. The field is initialised to false and only `onPause` assigns it. On the resume that follows `onCreate`, no `onPause` has run on this instance, so the flag is still false. Even if that resume went through the `ONRESUME` branch, `continuePlay()` would not be called. The enum, the field, the switch and the `default` branch add no decision of their own. They are a second encoding of "has this instance paused yet", which the flag already answers.

The cost is readability. Someone reading `onResume` has to learn the enum, notice that it only ever moves one way, and then work out that the guard is redundant. Meanwhile the real rule sits in the `ONRESUME` case: continue if we paused a playing video. That rule is also split across two methods, with the capture in `onPause` and the use in `onResume`, and the comment in `onPause` has to point across to `onResume` to explain the capture order.

I want the rule to read as one pair of operations. I will keep the existing calls and their order exactly, move the pause bookkeeping into a private `pausePlayback()`, and add a matching private `resumePlayback()` placed next to it. `onPause` becomes `super.onPause()` followed by `pausePlayback()`. `onResume` becomes `resumePlayback()` followed by `super.onResume()`, which keeps the existing order of doing the work before calling super. `resumePlayback()` is simply: if `mIsPlaying`, call `continuePlay()`. The `state` field and the `ActivityState` enum go away. The header comment and the field comment are rewritten so they no longer describe a first-resume state.

I considered a lighter option: replace the enum with a boolean such as "has resumed once". That still keeps a redundant guard and only renames the confusion. Because the flag's initial value already covers the first resume, the honest simplification is to drop the guard entirely. I then document that on the flag, so a future reader does not reintroduce it.

I also considered tidying the duplicated `videoPause()` in `onPause`. When the video is both playing and complete, the method calls `videoPause()` twice before `stopPlayBack()`. It is tempting to fold the two branches together. However, `returnIsComplete()` is evaluated after the first `videoPause()`, and I do not know whether the view treats a second pause as a no-op or whether pausing affects the completion check. Merging them could change the calls the view receives. So I keep that body as it is and only move it into `pausePlayback()`, with the comment adjusted to point at `resumePlayback`.

Here is the first example. A fresh activity goes through `onCreate` and then `onResume`. Today `state` is `ONCREATE`, the switch sets it to `ONRESUME`, and nothing plays. Afterwards `resumePlayback()` sees `mIsPlaying` false and does nothing. The outcome is identical. The video does not continue on its own, and whatever `showFullControlBar()` set up in `initView` is untouched.

Here is the second example. The user is watching, presses home, then returns. `onPause` runs, `returnVideoIsplaying()` gives true, `mIsPlaying` becomes true, and `videoPause()` is called. If the video is not complete, nothing else happens. On return, today `state` is already `ONRESUME`, so `continuePlay()` is called. Afterwards `resumePlayback()` sees true and calls `continuePlay()`. If the user had paused manually before leaving, `returnVideoIsplaying()` gives false. Then neither version continues, under either code.

Edge cases worth thinking through: the platform always runs `onPause` before any later `onResume` on the same instance, so there is no path where a second resume sees a stale initial value. A recreated activity, for example after a rotation, is a new instance. Both `state` and `mIsPlaying` used to start fresh, and now only the flag does, with the same result. The case where the video was playing and also complete keeps its current behaviour. `mIsPlaying` is true, the view is paused and stopped, and the next resume calls `continuePlay()` as it does today. Whether that is desirable is a separate question, and this change deliberately does not alter it.

On compatibility, `mIsPlaying` stays package-private with the same name and type, so anything in the package touching it still compiles. The enum was a nested, package-visible type that only this class used for its own lifecycle bookkeeping. Nothing outside the screen has reason to depend on it; the rest of the program starts the activity by class through an intent and checks the top activity's type in a download test, and neither touches its fields or nested types. `onKeyDown`, `onSaveInstanceState`, `initView` and `onDestroy` keep their behaviour. The new helpers are private, and no new imports are needed.

A test for this should pin the observable contract. On the first `onResume` after creation, `continuePlay()` is not invoked. After an `onPause` during which `returnVideoIsplaying()` reports true, the next `onResume` invokes `continuePlay()` exactly once. After an `onPause` during which it reports false, the next `onResume` does not invoke it. A further case should check that a paused-and-complete video still receives `videoPause()` and `stopPlayBack()` in `onPause`, in that order.

The comments need care too. The file header currently says `onResume` continues "only on resumes after the first one". That would become misleading, because the rule is now phrased in terms of the last pause, so I reword it. The Javadoc on the removed `state` field goes with the field. Its explanation moves onto `mIsPlaying`, keeping the existing trailing comment text.

@@ -2,8 +2,9 @@
  * Shows one video in a VideoPlayView and ties the view to the activity lifecycle and keys.
  * onCreate reads the BeanVideoInfo passed under the "jump2ActivityVideoPlay" extra, and initView
  * gives the view that info and its path, then shows the full control bar. onPause records whether
- * the video was playing and pauses it. onResume continues playback only on resumes after the first
- * one. onDestroy stops playback, and back and volume keys go to the view.
+ * the video was playing and pauses it. onResume continues playback only if the video was playing at
+ * the last pause, which never holds for the resume that follows creation. onDestroy stops playback,
+ * and back and volume keys go to the view.
  */
 package com.iflytek.playvideo.app;
 
@@ -21,15 +22,10 @@
     private VideoPlayView mVideoPlayView = null;
     private BeanVideoInfo mBeanVideoInfo = null;
     /**
-     * Stays ONCREATE until the first onResume, which follows creation. After that it is ONRESUME,
-     * so only later resumes restore playback.
+     * Whether the video was playing when the activity last paused. Only onPause sets it, so it is
+     * still false on the resume that follows creation, and that resume never continues playback.
      */
-    private ActivityState state = ActivityState.ONCREATE;
     boolean mIsPlaying = false; // 记录是否在播放
-
-    enum ActivityState {
-        ONCREATE, ONRESUME
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +86,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pausePlayback();
+    }
 
-        // Captured before pausing, because the pause clears the playing state that onResume needs
-        // to decide whether to continue.
+    @Override
+    protected void onResume() {
+        resumePlayback();
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mVideoPlayView.stopPlayBack();
+    }
+
+    /**
+     * Records whether the video is playing and pauses it if so. A video that has completed is also
+     * stopped. resumePlayback reads the recorded value.
+     */
+    private void pausePlayback() {
+        // Captured before pausing, because the pause clears the playing state that resumePlayback
+        // needs to decide whether to continue.
         mIsPlaying = mVideoPlayView.returnVideoIsplaying();
         if (mIsPlaying) {
             // 正在播放时暂停，恢复时继续播放
@@ -103,33 +118,15 @@
             mVideoPlayView.videoPause();
             mVideoPlayView.stopPlayBack();
         }
-
     }
 
-    @Override
-    protected void onResume() {
-        // The first resume only flips the state, since nothing was paused yet.
-        switch (state) {
-            case ONCREATE:
-                state = ActivityState.ONRESUME;
-                break;
-            case ONRESUME:
-                if (mIsPlaying) {
-                    mVideoPlayView.continuePlay();
-                }
-                break;
-
-            default:
-                break;
+    /**
+     * Continues the video if it was playing at the last pause.
+     */
+    private void resumePlayback() {
+        if (mIsPlaying) {
+            mVideoPlayView.continuePlay();
         }
-
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mVideoPlayView.stopPlayBack();
     }
 
 
